The header above the daily listening records names only a month number and a day count. Once the list reaches back past New Year, "12月" does not say which December is meant. If the top record moves straight from a month to the same month of another year, the header does not change at all and keeps the old day count. For records outside the current year, the header should show the year before the month, like "2023年12月", and it should follow year changes as well as month changes. Records from the current year should look exactly as they do today.

The header is one line of text made of a month number, the sign 月 and a count of days. It starts with the current calendar month and a count of 0. After that, the scroll callback takes the first visible record, splits its date on "-", reads the second field as the month and rewrites the text when that number differs from the one in the month field. The first field of the date is split off and then ignored, so the year never reaches the screen.

That causes two related problems. The first is ambiguity: someone who scrolls far enough back sees "12月" and has to work out which December it is. The second is a header that goes stale. The condition compares month numbers only, so two records from the same month of different years count as the same month, and neither the label nor the day count is touched. In a listening log with long breaks, that can easily happen.

Take a page opened in March 2024 whose records include 2024-03-02 followed directly by 2023-03-28. When the second record becomes the first visible one, the present comparison is 3 against 3, so nothing is written and the header still carries the count it had before. With the year in the comparison, 2024 differs from 2023, and the header becomes "2023年3月" followed by the count of the March 2023 record.

The more common case is a plain step over New Year. On a page opened in January 2024, moving from 2024-01-02 to 2023-12-30 gives "12月" today, because 1 and 12 differ. After the change the same step gives "2023年12月". Scrolling back up to the January record compares 2023 with 2024 and 12 with 1, and since the year is the current one again, the text returns to "1月" with no year in front.

I want the year shown only when it is not the current one. Always showing it would be simpler, since no reference year would be needed, but it would change the header for everyone on every visit, and for recent records the year tells the reader nothing. Leaving it out for the current year keeps the familiar text where it is already clear and makes the longer form stand out when the list moves into older records.

This takes two values beside the month: the year the shown month belongs to, and the year to compare it with. I set both from the calendar object that already supplies the starting month, so the placeholder at startup remains the month with 0 days. The reference year stays fixed while the page is open. A page left open over midnight on New Year's Eve would go on treating the old year as current until it is opened again, which I accept for a label like this.

The header text is put together in three places: the placeholder, the scroll callback and the handler for a loaded page. If only the scroll callback learned about years, a page arriving while the user is looking at December 2023 would overwrite "2023年12月" with a bare "12月". The rule for the month part therefore belongs in one small helper that all three places use. It returns only the month label and leaves the day count to the callers, because one of them writes a literal 0 and the others take the value from a record.

When a page loads, the count comes from the first record of that page and is paired with whatever month is on display. I keep that pairing as it is and only let the label carry its year. One could argue that the month should come from the same record as the count, but that is a separate question about what the header means right after loading, and mixing it in here would alter results for records of the current year too.

In the scroll callback I parse month and year once into local values, compare both, and store both together when either differs. Storing them as a pair matters, because a new month next to an old year would produce a label for a month that is not on screen. Ordinary scrolling inside one month of one year still finds both values equal and writes nothing, so the callback does no more text updates than before in that case.

The existing code skips a date whose month field is empty, and I treat the year field with similar care. If the first field is empty, as in "-03-05", the year already shown is kept and only the month can trigger an update, which is what such a date does now. A first field that is not a number would throw, just as a non-numeric month already does. The dates are probably in year-month-day order, given that the middle field is read as the month, but that should be confirmed against real server data.

SoundDailyActivity opens this screen for a result with request code 1 and a bundle, and nothing about that call needs to change. The new text is a little longer, so the layout has to be checked on a narrow screen with a two-digit month and a three-digit count, to be sure the header does not wrap or get cut off. The comments that describe the header as following the month alone also have to mention the year, otherwise they would be wrong.

A test should fix the current year and feed the callback a short list of records. I would pin down four things: a record from the current year gives a label without a year, one from an earlier December gives the label with its year, a jump between equal months of different years updates both label and count, and a scroll back to the current year drops the year again. It is also worth checking that a page loaded while an older year is displayed keeps that year in the header.

@@ -3,7 +3,8 @@
  * that the adapter shares. Pulling up requests the next page. A delete confirmed in a dialog posts
  * the record id and then reloads from page one. Each loaded page is marked so that a divider line
  * is drawn only where the date changes, and scrolling rewrites the month header from the date of
- * the first visible record.
+ * the first visible record. The header names the year as well when that record belongs to a year
+ * other than the current one.
  */
 package com.dalsarex.welvenia.UI.SelfGrowth.activity;
 
@@ -61,6 +62,16 @@
      */
     private int month = 1;
     /**
+     * Year that the shown month belongs to; it starts at the current calendar year and always
+     * changes together with month.
+     */
+    private int year = 1;
+    /**
+     * Calendar year at the time the page was opened; the header leaves the year out while the
+     * shown year equals it.
+     */
+    private int currentYear = 1;
+    /**
      * Backing list shared with the adapter through setData; it is cleared on refresh and grown by
      * setListShowLine.
      */
@@ -89,8 +100,10 @@
         tvName.setText("每日一听");
         // Calendar.MONTH is zero-based, so a value of 2 is shown as month 3.
         month = calendar.get(Calendar.MONTH) + 1;
+        currentYear = calendar.get(Calendar.YEAR);
+        year = currentYear;
         // Placeholder day count until the first page arrives and getData rewrites the header.
-        tvMonthMeet.setText(month + "月" + "    已坚持0天");
+        tvMonthMeet.setText(getMonthText() + "    已坚持0天");
         sixThousandStepAdp = new EveryDayListenRecordAdp(this);
         lvData.setAdapter(sixThousandStepAdp);
         sixThousandStepAdp.setData(allCheckResults);
@@ -118,16 +131,23 @@
                     if (allCheckResults.size() > firstVisibleItem) {
                         EveryDayListen item = allCheckResults.get(firstVisibleItem);
                         if (item != null) {
-                            // The date is split on "-" and its second field is read as the month;
-                            // for example, a middle field of "07" parses to 7.
+                            // The date is split on "-"; its first field is read as the year and its
+                            // second as the month, so "2023-07-15" gives year 2023 and month 7.
                             String []times =  item.getDate().split("-");
                             if (!TextUtils.isEmpty(times[1])) {
-                                // The header is rewritten only when the month differs from the one
-                                // shown, so ordinary scroll events within a month leave it alone;
-                                // the day count comes from that record's getMday.
-                                if (month != Integer.parseInt(times[1])) {
-                                    month = Integer.parseInt(times[1]);
-                                    tvMonthMeet.setText(month + "月" + "    已坚持" + item.getMday() +"天");
+                                int itemMonth = Integer.parseInt(times[1]);
+                                // A date with an empty year field keeps the year already shown.
+                                int itemYear = year;
+                                if (!TextUtils.isEmpty(times[0])) {
+                                    itemYear = Integer.parseInt(times[0]);
+                                }
+                                // The header is rewritten only when the month or the year differs
+                                // from the one shown, so ordinary scroll events within a month
+                                // leave it alone; the day count comes from that record's getMday.
+                                if (month != itemMonth || year != itemYear) {
+                                    month = itemMonth;
+                                    year = itemYear;
+                                    tvMonthMeet.setText(getMonthText() + "    已坚持" + item.getMday() +"天");
                                 }
                             }
                         }
@@ -233,8 +253,9 @@
                             }
                             EveryDayListen item = mainIntroTargets.get(0);
                             // The day count is taken from the first record of this page and paired
-                            // with the month currently shown.
-                            tvMonthMeet.setText(month + "月" + "    已坚持" + item.getMday()+"天");
+                            // with the month currently shown, including its year if that is not
+                            // the current one.
+                            tvMonthMeet.setText(getMonthText() + "    已坚持" + item.getMday()+"天");
                             setListShowLine(olist);
                         } else {
                             // An empty page 1 rebinds the empty list; an empty later page shows a
@@ -264,6 +285,17 @@
                 lvData.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Month part of the header for the shown year and month. The current year is left out, so
+     * March of this year gives "3月", while March 2023 seen in a later year gives "2023年3月".
+     */
+    private String getMonthText() {
+        if (year == currentYear) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
     private void setListShowLine(List<EveryDayListen> olist) {
